SwitchableComponentWrapper accepts any int as its mode. Only 0 is ever compared, so 7 or -1 quietly behaves like the second mode and draws a normal button. A wrong value at a construction site therefore goes unnoticed, and would surface only once the two modes stop being identical.

Only modes 0 and 1 should be accepted. Any other value should fail at construction with an IllegalArgumentException that names the value. Modes 0 and 1 must keep drawing exactly the button they draw today, with the same skip behaviour, and neither should remain a catch-all for unknown values.

The weakness is in how mode is read. Both render and invoke switch on it, and both have just two arms: case 0 and default. The comment on the field says as much: mode is compared only against 0, and every other value takes the default branches. So the class has two modes in practice, but the second has no number of its own. It is simply whatever is not 0.

That makes invalid input impossible to see. A wrapper built with mode 7 stores 7, goes through the default arm of invoke, then the default arm of render, and draws a perfectly ordinary button. So does one built with -1. Nothing separates a deliberate second mode from a mistyped or miscalculated number, and the output gives no hint, because the two arms of render currently make the same IconLabelButton call.

It is harmless today only because the arms are alike. The comment in the default arm of render already warns that a change to one branch has to be copied to the other. The day somebody makes the modes differ on purpose, every stray value starts to follow the second mode, and the visible fault appears far from the construction site that caused it. I would rather have the bad value refused while it still has no visual consequences.

The first decision is which values count as valid. Zero is explicit. For the second mode I take 1, since the class talks of two modes and numbering them from 0 makes 1 the natural partner. That is an inference: construction sites probably pass 0 or 1, but it still has to be checked before this goes in. If some site does pass another number, it works by accident today, and it would have to move to 1 to keep its button.

The second decision is where to refuse. The constructor is the right place. The mode field is public but final, so a check there holds for the whole life of the object. Failing at that point also puts the faulty construction site in the stack trace. If the check lived only in render, the exception would come out during composition, when the code that chose the number may have long since returned. I place it straight after super(2), before any field is assigned, and the message carries the rejected value.

I considered mapping unknown values to 0 or 1 instead of throwing. That would keep the button on screen, but it is what the default arm already does in effect, and it would preserve the silence I want to end. An int outside the supported pair is a programming error rather than user data, so IllegalArgumentException fits. The cost is real and should be stated openly: a construction that used to succeed with an odd number now fails. The constructor gets a short comment saying so.

With the range settled, render needs to say which modes it handles. Case 1 joins case 0 on the same body, so both supported values run the same skip test and the same call. I could have turned default into case 1 and kept its separate body, which would be a smaller step. But that leaves a second copy of the skip test and the call, kept only so that two numbers can do the same thing, along with a comment asking people to maintain both by hand. Stacked labels state the fact directly, and a future difference between the modes can still be introduced by splitting them.

That leaves default in render. The constructor check means it is not reached, but I do not want it gone. Without it, somebody who later widens the accepted range and forgets render would get a wrapper that draws nothing and says nothing, which is the same kind of silence in another form. So default throws an IllegalStateException naming the mode. The state exception is deliberate: at that point the argument has been accepted, and the class itself is out of step.

In invoke, the switch has no work left. Both arms cast the composer, unbox the mask through Number.intValue, call render and return the same unit value. Keeping a switch there would mean a second place that has to know the list of modes. One call followed by one return gives the same result for 0 and 1, and render remains the only method that looks at mode.

Concrete values make the effect plain. Take mode 1 and a changed value of 2: today 2 & 11 is 2, so the default arm asks composerImpl.G() and, if that is true, calls V() and returns without drawing. Afterwards the shared arm does the same. With changed equal to 3, 3 & 11 is 3, so the test fails and the button is drawn, before and after. Now take mode 7: today the object is built and draws like mode 1; afterwards the constructor throws with "Unsupported mode: 7", and no wrapper exists to be invoked.

The comments need care, because several would become false. The class comment says mode chooses the branch in both invoke and render and that every mode value yields the same output; it has to speak of two modes and one shared branch. The field comment has to give the accepted values. The remark about the zero masks passed to IconLabelButton stays true, since that call is untouched.

A test should pin the boundary on both sides: modes 0 and 1 construct and keep their value in the field, while -1, 2 and a larger number throw IllegalArgumentException with the number in the message. Beyond that, it is worth invoking modes 0 and 1 with the same composer state and mask, and confirming that they either both skip or both draw, and that invoke returns su.v_2.a in each case. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to provoke it.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of a CalendarScreens.IconLabelButton call and draws it when invoked, with
- * mode choosing the branch taken in both invoke and render. Each branch applies the same skip test
- * and then makes the same call, so every mode value currently yields the same output. Because the
- * stored values are fixed at construction, a repeat call draws the same button.
+ * Captures the arguments of a CalendarScreens.IconLabelButton call and draws it when invoked. Two
+ * modes exist, 0 and 1, and the constructor refuses any other value. Both modes share one branch
+ * in render, with a single skip test and a single call, so they currently yield the same output;
+ * invoke does not look at mode. Because the stored values are fixed at construction, a repeat call
+ * draws the same button.
  */
 package app.cards;
 
@@ -19,7 +20,8 @@
 
 public final class SwitchableComponentWrapper extends gv.m_2 implements fv.m_2 {
    /**
-    * mode is compared only against 0; every other value takes the default branches.
+    * Either 0 or 1. The constructor rejects everything else, so code reading this field does not
+    * have to allow for other values.
     */
    public final int mode;
    public final g1.n_2 modifier;
@@ -33,10 +35,21 @@
    public final long containerColor;
    public final Function0 onClick;
 
+   /**
+    * Stores the arguments for a later IconLabelButton call.
+    *
+    * @param mode 0 or 1; both draw the same button
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
+    */
    public SwitchableComponentWrapper(
       g1.n_2 modifier, q1.e_2 icon, String label, String supportingText, y0_2 textStyle, b1_2 colors, x0_2 shape, m0_2 elevation, long containerColor, Function0 onClick, int mode
    ) {
       super(2);
+      // Refuse an unknown mode here, where the stack trace still leads to the code that chose it,
+      // rather than later during composition.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported mode: " + mode);
+      }
       this.mode = mode;
       this.modifier = modifier;
       this.icon = icon;
@@ -53,6 +66,8 @@
    public final void render(u0.k_2 composer, int changed) {
       switch (this.mode) {
          case 0:
+         case 1:
+            // Both supported modes draw the same button, so they share this branch.
             // Skip when nothing changed and the composer allows skipping
             if ((changed & 11) == 2) {
                u0.p_2 composerImpl = (u0.p_2)composer;
@@ -80,45 +95,17 @@
             );
             return;
          default:
-            // Repeats the mode 0 skip test exactly; a change to one branch has to be copied here
-            // to keep the two modes alike.
-            if ((changed & 11) == 2) {
-               u0.p_2 composerImpl = (u0.p_2)composer;
-               if (composerImpl.G()) {
-                  composerImpl.V();
-                  return;
-               }
-            }
-            CalendarScreens.IconLabelButton(
-               this.modifier,
-               this.icon,
-               this.label,
-               this.supportingText,
-               this.textStyle,
-               this.colors,
-               this.shape,
-               this.elevation,
-               this.containerColor,
-               this.onClick,
-               composer,
-               0,
-               0
-            );
-            return;
+            // The constructor lets no other mode through. Should it ever accept one that has no
+            // branch here, fail instead of silently drawing nothing.
+            throw new IllegalStateException("No branch for mode: " + this.mode);
       }
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       su.v_2 unit = su.v_2.a;
-      // Each case unboxes the mask with Number.intValue and returns the same su.v_2.a.
-      switch (this.mode) {
-         case 0:
-            this.render((u0.k_2)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.render((u0.k_2)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      // Unboxes the mask with Number.intValue; render alone decides what each mode does.
+      this.render((u0.k_2)composer, ((Number)changed).intValue());
+      return unit;
    }
 }
